The masking scheme for private keys is written out several times in BasePrivateKey. Construction masks the encoding with one copy of the hash-and-XOR steps, and signDsa and signEcdsa each undo it with their own copy. The signing and decryption flags hidden in the seed's parity are likewise computed separately wherever they are written or read. All copies must agree exactly or a key becomes unusable. We want each rule stated once and used everywhere, with masked bytes, permissions, results, exceptions and clean-up of temporary arrays staying as callers see them today.

The scheme here has two rules. The stored key is the encoding XORed with a mask that ExtendedHasher derives from maskSeed, and the two permissions are bits 0 and 1 of the XOR of all seed bytes. Neither rule has one home in the code. The mask derivation stands in initKey, signDsa and signEcdsa, and the parity loop stands in initKey, isSigningKey and isDecryptionKey. That makes six fragments that have to match each other.

What bothers me is how a mismatch would show itself. If someone changes the second argument of getOutput in initKey and misses signEcdsa, nothing fails at construction. The key is masked one way and unmasked another, the resulting bytes most likely do not parse, and signEcdsa reports "Fatal internal error." while signDsa quietly returns null. Neither outcome points to the line that is wrong. The flags are worse in one respect: a wrong bit mask simply gives a different permission.

XOR is its own inverse, so masking and unmasking are the same operation and do not need a pair of methods. I want one private method, applyMask, that takes an array, derives a mask of the same length from maskSeed and returns the XOR as a new array. With a mask byte of 0x5A, an encoding byte of 0x30 is stored as 0x6A. The present signing loop turns 0x6A back into 0x30, and applyMask does both steps with the same expression.

For the flags I want a reader and a writer that share one parity loop. hasUsage computes the XOR of the seed and tests one bit, and setUsage flips that bit in maskSeed[0] when the current value differs from the requested one. The two bits and the seed length of 17 get names, USAGE_SIGN, USAGE_DECRYPT and SEED_LENGTH, with the same values as the literals in use now. The seed length must not move, since the comment beside it ties it to the prefix that joinKeyParts writes.

The writer has a detail worth checking by hand. Take a seed whose first byte is 0x04 and whose other sixteen bytes are zero, with signing and decryption both allowed. Today the parity is read once as 0x04, bit 0 is clear so the first byte becomes 0x05, and bit 1 of the old parity is also clear so it becomes 0x07. With setUsage the parity is read again before the second flag, giving 0x05, whose bit 1 is still clear, and the first byte again ends as 0x07.

The opposite case also holds. With a parity of 0x03 and both permissions refused, the present conditions flip bit 0 and then bit 1, and the parity ends at zero. The first setUsage call leaves 0x02 and the second leaves 0x00. So for any seed drawn from the random source the final seed bytes are the same as today, and therefore so are the mask and maskedKey. Both flags have to be set before applyMask runs, because changing the seed changes the mask.

I considered storing the permissions in two boolean fields, which would remove the parity code altogether. I reject that because maskSeed is package-visible, and SplitPrivateKey and StandardPrivateKey both extend BasePrivateKey. Those classes probably read maskSeed and maskedKey directly, and perhaps carry them in some joined form, which still has to be checked. Keeping the flags in the seed means that nothing they rely on changes shape.

I also considered going further and giving signDsa and signEcdsa a common routine that unmasks and parses. Their failure behaviour differs on purpose or at least by contract: one returns null and the other throws InvalidKeyException. A shared routine would need a switch for that and for the key class, and would hide the difference. It is clearer to share only the byte operation and let each method keep its own parse and its own catch block.

The order inside the signing methods must also stay. Unmasking comes before the isSigningKey check, so a DSA key whose arrays have been dropped by wipeKeyMaterial returns null today, because maskedKey.length fails inside the try block. If I moved the permission check forward, the same key would throw instead. applyMask reads data.length first, so a null maskedKey still fails with a NullPointerException inside the caller's try, and both methods answer as they do now.

Clean-up of temporaries needs the same care. At present the signing methods zero the mask and the plain bytes on success and on any Exception, including when the loop stops halfway. In the new arrangement applyMask zeroes its mask in a finally block and its partial result when an Exception escapes, since the caller never receives that array. The signing methods zero dsaKey in their own finally block, after the parsed key is built or parsing has failed. wipeBytes accepts null, so an array that was never assigned is harmless there.

In initKey the caller's array is zeroed within the masking loop, one byte at a time. I want applyMask to leave its argument alone, because the signing methods pass maskedKey and must not destroy it. initKey therefore calls wipeBytes on encoded right after masking. The catch block for Throwable still wipes encoded on failure and still raises an InvalidKeyException without a message, so the caller's bytes end up zeroed on both paths, as now.

One internal difference follows from sharing: construction now calls hasher.wipe(), which only the signing methods do today. I need to be sure that this does not touch maskSeed, which was handed to setInput. The present signing code already answers that. It calls hasher.wipe() and afterwards asks isSigningKey, which reads the seed, so a wipe that cleared its input would make every signature fail. The call is safe at construction for the same reason.

applyMask declares throws Exception. Its three call sites sit in blocks that catch Exception or Throwable, so this costs nothing and leaves the translation of errors where it is. The assertCryptoOperationsAllowed calls stay in isSigningKey and isDecryptionKey; I do not put one in hasUsage, because initKey reads the parity without such a call at that point. wipeKeyMaterial repeats by hand the loop that wipeBytes provides, so it can use that method too, and it still drops both references afterwards.

A test should build keys with all four combinations of the two permissions and check that isSigningKey and isDecryptionKey return what was asked, many times over, since the seed is random. It should sign twice with one DSA and one ECDSA key and verify the results, which shows that unmasking does not disturb the stored arrays. It should confirm that the input array is all zeros after construction. Finally, after wipeKeyMaterial, signDsa should return null and signEcdsa should throw with "Fatal internal error.".

@@ -29,6 +29,12 @@
     private static final int KEY_DSA = 2;
     private static final int KEY_ECDSA = 3;
 
+    /** Number of random bytes in maskSeed. */
+    private static final int SEED_LENGTH = 17;
+    /** Usage flags, as bits in the XOR of all maskSeed bytes. */
+    private static final int USAGE_SIGN = 1;
+    private static final int USAGE_DECRYPT = 2;
+
     static BigInteger ZERO = BigInteger.valueOf(0);
 
     /**
@@ -49,7 +55,8 @@
     transient byte[] maskedKey = null;
     /**
      * Random bytes that both derive the mask and hold the usage flags: in the XOR of all its
-     * bytes, bit 0 means the key may sign and bit 1 means it may decrypt.
+     * bytes, bit 0 (USAGE_SIGN) means the key may sign and bit 1 (USAGE_DECRYPT) means it may
+     * decrypt. applyMask derives the mask; hasUsage and setUsage read and write the flags.
      */
     transient byte[] maskSeed = null;
     transient SecureRandom random;
@@ -106,7 +113,6 @@
     private void initKey(int pKeyType, byte[] encoded, boolean mayBeSigningKey,
                          boolean mayBeDecryptionKey) throws InvalidKeyException {
         PrivateKeyInfo pki = null;
-        byte[] mask = null;
 
         // An unrecognised type code returns silently with keyType still KEY_UNKNOWN and no key
         // material, so getAlgorithm reports Unknown and both usage checks return false.
@@ -184,48 +190,21 @@
         try { // Minimum security: encode key with a random masking value
             // The 17-byte seed length also fixes the size of the prefix that joinKeyParts writes
             // before the masked key.
-            maskSeed = new byte[17];
+            maskSeed = new byte[SEED_LENGTH];
             random.nextBytes(maskSeed);
-            // XOR every seed byte together; bits 0 and 1 of the result are the flags later read by
-            // isSigningKey and isDecryptionKey.
-            byte parity = maskSeed[0];
-            for (int i = 1; i < maskSeed.length; i++) {
-                parity ^= maskSeed[i];
-            }
-            // Flipping a bit of maskSeed[0] flips the same bit of the parity, so each flag is
-            // forced to match the requested permission. Example: parity 0x04 with mayBeSigningKey
-            // true has bit 0 clear, so seed[0] is XORed with 1, the parity becomes 0x05, and
-            // isSigningKey returns true.
-            if ((mayBeSigningKey && (parity & 1) == 0)
-                    || (!mayBeSigningKey && (parity & 1) != 0)) {
-                maskSeed[0] ^= 1;
-            }
-            // Testing the old parity value is still correct here, because the previous flip
-            // changed only bit 0.
-            if ((mayBeDecryptionKey && (parity & 2) == 0)
-                    || (!mayBeDecryptionKey && (parity & 2) != 0)) {
-                maskSeed[0] ^= 2;
-            }
-            ExtendedHasher hasher = new ExtendedHasher();
-            hasher.setInput(maskSeed);
-            // The mask is exactly as long as the encoding, and the sign methods regenerate it from
-            // maskSeed, so the seed must not change after this point.
-            mask = hasher.getOutput(encoded.length, 1);
-            maskedKey = new byte[encoded.length];
-            for (int i = 0; i < encoded.length; i++) {
-                // The caller's encoded array is zeroed in the same pass that masks it, so callers
-                // must not expect their input bytes to survive construction.
-                maskedKey[i] = (byte) ((mask[i] & 0x00ff) ^ (encoded[i] & 0x00ff));
-                encoded[i] = 0;
-            }
+            setUsage(USAGE_SIGN, mayBeSigningKey);
+            setUsage(USAGE_DECRYPT, mayBeDecryptionKey);
+            // The sign methods regenerate the mask from maskSeed, so the seed must not change
+            // after this point.
+            maskedKey = applyMask(encoded);
+            // The caller's encoded array is zeroed once it is masked, so callers must not expect
+            // their input bytes to survive construction.
+            wipeBytes(encoded);
             encoded = null;
-            wipeBytes(mask);
-            mask = null;
         } catch (Throwable t) {
-            // On any failure the partial mask and any remaining caller bytes are zeroed before
-            // InvalidKeyException is raised.
+            // On any failure the caller bytes are zeroed before InvalidKeyException is raised;
+            // applyMask has already zeroed the mask.
             wipeBytes(encoded);
-            wipeBytes(mask);
             pki = null;
             throw new InvalidKeyException();
         }
@@ -254,31 +233,15 @@
         DSAPrivateKey key = null;
 
         byte[] dsaKey = null;
-        byte[] mask = null;
         try {                      // Minimum security: unmask the DSA key
-            // Unmasking regenerates the mask from maskSeed and XORs it back over maskedKey. The
-            // temporary plain bytes and the mask are zeroed as soon as the DSAPrivateKey is built.
-            // A failure here returns null instead of throwing.
-            dsaKey = new byte[maskedKey.length];
-            ExtendedHasher hasher = new ExtendedHasher();
-            hasher.setInput(maskSeed);
-            mask = hasher.getOutput(maskedKey.length, 1);
-            for (int i = 0; i < maskedKey.length; i++) {
-                dsaKey[i] = (byte) ((mask[i] & 0x00ff) ^ (maskedKey[i] & 0x00ff));
-            }
-            wipeBytes(mask);
-            mask = null;
-            hasher.wipe();
-            hasher = null;
+            // The temporary plain bytes are zeroed as soon as the DSAPrivateKey is built or has
+            // failed to parse. A failure here returns null instead of throwing.
+            dsaKey = applyMask(maskedKey);
             key = new DSAPrivateKey(dsaKey);
+        } catch (Exception e) {
+            return null;
+        } finally {
             wipeBytes(dsaKey);
-            dsaKey = null;
-        } catch (Exception e) {
-            wipeBytes(mask);
-            mask = null;
-            wipeBytes(dsaKey);
-            dsaKey = null;
-            return null;
         }
 
         // The permission is bit 0 of the seed parity set at construction, so a key built with
@@ -308,30 +271,15 @@
         ECDSAPrivateKey key = null;
 
         byte[] dsaKey = null;
-        byte[] mask = null;
         try {                      // Minimum security: unmask the ECDSA key
             // Same unmasking as signDsa, but a failure here, or in the signer below, becomes
             // InvalidKeyException instead of a null result.
-            dsaKey = new byte[maskedKey.length];
-            ExtendedHasher hasher = new ExtendedHasher();
-            hasher.setInput(maskSeed);
-            mask = hasher.getOutput(maskedKey.length, 1);
-            for (int i = 0; i < maskedKey.length; i++) {
-                dsaKey[i] = (byte) ((mask[i] & 0x00ff) ^ (maskedKey[i] & 0x00ff));
-            }
-            wipeBytes(mask);
-            mask = null;
-            hasher.wipe();
-            hasher = null;
+            dsaKey = applyMask(maskedKey);
             key = new ECDSAPrivateKey(dsaKey);
+        } catch (Exception e) {
+            throw new InvalidKeyException("Fatal internal error.");
+        } finally {
             wipeBytes(dsaKey);
-            dsaKey = null;
-        } catch (Exception e) {
-            wipeBytes(mask);
-            mask = null;
-            wipeBytes(dsaKey);
-            dsaKey = null;
-            throw new InvalidKeyException("Fatal internal error.");
         }
 
         if (!isSigningKey()) {
@@ -381,6 +329,58 @@
     }
 
     /**
+     * XORs data with the mask derived from maskSeed, which masks a plain encoding and unmasks a
+     * masked one. The argument is left as it is; the caller wipes the returned array when it
+     * holds plain key bytes.
+     */
+    private byte[] applyMask(byte[] data) throws Exception {
+        byte[] result = new byte[data.length];
+        byte[] mask = null;
+        try {
+            ExtendedHasher hasher = new ExtendedHasher();
+            hasher.setInput(maskSeed);
+            // The mask is exactly as long as the data.
+            mask = hasher.getOutput(data.length, 1);
+            for (int i = 0; i < data.length; i++) {
+                result[i] = (byte) ((mask[i] & 0x00ff) ^ (data[i] & 0x00ff));
+            }
+            hasher.wipe();
+            return result;
+        } catch (Exception e) {
+            wipeBytes(result);
+            throw e;
+        } finally {
+            wipeBytes(mask);
+        }
+    }
+
+    /**
+     * Reads one USAGE_ flag from the XOR of all seed bytes. It is recomputed on every call rather
+     * than cached, so the flag exists only inside the seed bytes.
+     */
+    private boolean hasUsage(int usage) {
+        // A key with no seed, because it was never initialised or has been wiped, permits nothing.
+        if (maskSeed == null) {
+            return false;
+        }
+        byte parity = maskSeed[0];
+        for (int i = 1; i < maskSeed.length; i++) {
+            parity ^= maskSeed[i];
+        }
+        return (parity & usage) != 0;
+    }
+
+    /**
+     * Forces one USAGE_ flag to the given value. Flipping a bit of maskSeed[0] flips the same bit
+     * of the parity and no other. This changes the mask, so it must run before applyMask.
+     */
+    private void setUsage(int usage, boolean allowed) {
+        if (hasUsage(usage) != allowed) {
+            maskSeed[0] ^= usage;
+        }
+    }
+
+    /**
      * Zeroes the array in place; a null argument does nothing, so callers may pass arrays that
      * were never allocated.
      */
@@ -402,16 +402,8 @@
     final void wipeKeyMaterial() {
         modulusSize = 0;
 
-        if (maskedKey != null) {
-            for (int i = 0; i < maskedKey.length; i++) {
-                maskedKey[i] = 0;
-            }
-        }
-        if (maskSeed != null) {
-            for (int i = 0; i < maskSeed.length; i++) {
-                maskSeed[i] = 0;
-            }
-        }
+        wipeBytes(maskedKey);
+        wipeBytes(maskSeed);
         maskedKey = null;
         maskSeed = null;
     }
@@ -421,17 +413,7 @@
      */
     protected final boolean isSigningKey() {
         SecurityEngine.assertCryptoOperationsAllowed();
-        // A key with no seed, because it was never initialised or has been wiped, may never sign.
-        if (maskSeed == null) {
-            return false;
-        }
-        byte parity = maskSeed[0];
-        for (int i = 1; i < maskSeed.length; i++) {
-            parity ^= maskSeed[i];
-        }
-        // The parity is recomputed on every call rather than cached, so the flag exists only
-        // inside the seed bytes.
-        return (parity & 1) != 0;
+        return hasUsage(USAGE_SIGN);
     }
 
     /**
@@ -439,14 +421,6 @@
      */
     protected final boolean isDecryptionKey() {
         SecurityEngine.assertCryptoOperationsAllowed();
-        if (maskSeed == null) {
-            return false;
-        }
-        byte parity = maskSeed[0];
-        for (int i = 1; i < maskSeed.length; i++) {
-            parity ^= maskSeed[i];
-        }
-        // Bit 1 of the same parity that holds the signing flag in bit 0.
-        return (parity & 2) != 0;
+        return hasUsage(USAGE_DECRYPT);
     }
 }
